The feeling test report is empty in practice. Without showAnswers, the adapter sorts the questions and works out where the blocks for values 1 to 4 start. Then it shows only a bare feeling_report_view and ignores those positions. The user sees no question at all under the report.

The report should list the questions grouped by level, in level order, after the existing report header. Each question should carry the image and label of its level, as the answer rows already do. Answer mode must look exactly as it does today.

Right now the constructor does real work when showAnswers is false. It sorts the caller's list with ScoreComparator, then runs four scans that record where getFirstSelectedIndex first equals 1, 2, 3 and 4. The results go into level1Index to level4Index, and an absent value leaves 99999. None of the four fields is read anywhere after that. In report mode getView ignores the row view it has just inflated and returns inflateReportView(), which only inflates feeling_report_view. The whole sort-and-scan exists to feed a grouped report that is never drawn.

Take a concrete case. Four questions have first selected values 0, 1, 1 and 3. After sorting, the constructor sets level1Index to 1 and level3Index to 3, and levels 2 and 4 keep 99999. getCount returns 1, so getView(0, …) is called and returns one inflated feeling_report_view. Nothing from the four questions reaches the screen. I want the same call to return the report header followed by three rows. The second and third questions sit under value 1 and the fourth under value 3. The first, with value 0, is not shown, because the constructor does not track value 0 as a level either.

The natural place is the method that builds the report view, which currently just inflates it. I rename it to buildReportView because it no longer only inflates something. It is private, so nothing outside depends on the name. It creates a vertical LinearLayout, adds the inflated feeling_report_view first so the current header keeps its place on top, and then walks levels 1 to 4 in order. For each level it adds the rows of that level's block. getCount stays at 1 and its comment stays true: getView still returns the whole report as one view.

I considered a second approach: make report mode a real multi-row list where getCount returns the number of grouped rows and getView maps positions to levels. That would fit the adapter more idiomatically. It would also change getCount, the meaning of positions and what getItem returns for a given index in report mode. Callers such as ResultDetailsFragment only construct the adapter, but PlayJobsTest and the hosting list probably rely on the current single-row shape. Building the rows inside the one report view keeps every external behaviour of the adapter the same and uses the indices the constructor already computes.

To read the indices by level number, I add a small levelStart(int) helper. It switches over the four fields and returns NO_LEVEL for anything else. NO_LEVEL is a new private constant holding the same 99999 the fields are initialised with. I change the four initialisers and the two comments that mention 99999 to use it, so that the sentinel is written in one place and the check in the new code cannot drift from the initial value. The stored values are the same numbers as before.

A block starts at levelStart(level) and runs while getFirstSelectedIndex still equals that level. I deliberately do not compute the end as "the next level's start". The values 0 and anything above 4 are not tracked. Depending on how ScoreComparator orders them, such values could sit between tracked blocks. Stopping at the first value that differs is correct whatever the comparator does with untracked values, as long as equal values are contiguous. They are, since the list is sorted by that value, probably in ascending order. When a level has no start, the helper returns immediately and adds nothing for it.

Each question row reuses the item_res_det_vertical_selection layout that answer mode already inflates, so the report looks like the rest of the results screen. In answer mode that layout uses header_layout, details_layout, myansindicator, myansindicatoricon, desc_image, desc_tv and question_tv. In the report I hide header_layout and details_layout as answer mode does. I also hide both indicator views, because correct and incorrect marks mean nothing in a feeling report. Answer mode explicitly sets myansindicatoricon visible, so its default visibility in the layout is not something I want to depend on.

For the question text I use getItem(j).id, the same expression answer mode passes to question_tv. getItem works in report mode too: it builds a data.Question from items.get(j / getSpan(j)), and getSpan returns 1. That way I do not have to assume anything new about what getQuestion returns.

The label of each row should say which level it belongs to. Answer mode already maps an option index from 0 to 4 to a selected drawable and a string resource: totally_agree_selected with totaly_agree, agree_selected with agree, and so on through against and totally_against. Any other value clears both views. I extract that chain into a bindOption(ImageView, TextView, int) helper and call it from answer mode with items.get(i).selectedIndex, so the answer rows behave exactly as before, including the clearing branch. The report rows call it with the level value. I treat getFirstSelectedIndex as the same option scale as selectedIndex, which is probably right because both name the option chosen on the same card. With that reading, level 1 shows the agree image and text and level 3 shows against. A test should pin down this pairing. If the scale turns out to be shifted, only the argument passed by the report rows needs adjusting.

One existing comment needs care. It says that in report mode a recycled or newly inflated row view is not returned and that the report view replaces it. That stays true. getView still inflates item_res_det_vertical_selection when view is null before checking showAnswers, and then returns the built report instead. Reordering that to avoid the wasted inflation would mean re-indenting the whole answer branch for no behavioural gain, so I leave it. The final comment and return change only in naming what is returned.

Edge cases. With an empty list, every scan leaves NO_LEVEL, so the report holds only feeling_report_view, exactly as today. If every question has value 0 or above 4, the result is the same. If all questions share one value, say 2, level2Index is 0 and the loop runs to items.size(), because the bound is checked before items.get. That covers the case where a block ends at the end of the list. If the values are 1, 2, 3 and 4 once each, there are four rows in level order, each under its own label.

Sorting still mutates the caller's list, as the constructor comment says. That is unchanged. The new code depends on items being the same list the constructor sorted and scanned, which it probably is, since super receives the same reference. Because the report is rebuilt on every getView call, nothing is cached between calls, and a rebuild after a configuration change produces the same rows.

Tests should cover three cases. First, for values 0, 1, 1 and 3, the report view's children are feeling_report_view followed by exactly three rows, where the first two carry the agree label and the third the against label. Second, an empty list yields a report with a single child. Third, answer mode still shows the same desc image and label for each selectedIndex, including the cleared state for a value outside 0 to 4. PlayJobsTest only checks that the adapter type is VerticalReportAdapter, and that still holds.

I also update the class comment to describe the rows that follow feeling_report_view. I update the constructor example to refer to NO_LEVEL and the field comment to name the constant. The getView comment on selectedIndex now says the clearing happens inside bindOption, so every comment in the touched areas still matches the code.

@@ -3,8 +3,9 @@
  * question, showing its text, a correct or incorrect mark, and the image and label of the option
  * the user picked. Without it, the constructor sorts the questions by getFirstSelectedIndex and
  * records where each value from 1 to 4 first appears. The list then has a single row holding a new
- * feeling_report_view. getItem wraps each question in a new data.Question that getView reads for
- * the mark and the text.
+ * feeling_report_view followed, for each of those values that occurs, by one row per question of
+ * its block, shown with the option image and label of that value. getItem wraps each question in a
+ * new data.Question that getView reads for the mark and the text.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsaria.tareq.leadership_principles.R;
@@ -24,13 +26,15 @@
 public class VerticalReportAdapter extends ResultDetailAdapter{
 
     /**
-     * Each index keeps 99999 when showAnswers is true, since the scans run only without it, or
+     * Each index keeps NO_LEVEL when showAnswers is true, since the scans run only without it, or
      * when no question has that value.
      */
-    private int level1Index = 99999;
-    private int level2Index = 99999;
-    private int level3Index = 99999;
-    private int level4Index = 99999;
+    private static final int NO_LEVEL = 99999;
+
+    private int level1Index = NO_LEVEL;
+    private int level2Index = NO_LEVEL;
+    private int level3Index = NO_LEVEL;
+    private int level4Index = NO_LEVEL;
 
     public VerticalReportAdapter(final FragmentActivity context, final ArrayList<Question> items, final boolean showAnswers){
         super(context, items, showAnswers);
@@ -38,7 +42,7 @@
         if(!showAnswers){
             // Collections.sort reorders the list the caller passed, so the first match of each
             // value is the start of its block. Example: values 0, 1, 1, 3 give level1Index 1 and
-            // level3Index 3, while levels 2 and 4 keep 99999.
+            // level3Index 3, while levels 2 and 4 keep NO_LEVEL.
             Collections.sort(items, new ScoreComparator(this));
 
             // Each scan stops at its first match; values of 0 or above 4 set no level.
@@ -81,11 +85,91 @@
     }
 
     /**
-     * A new view is inflated on each call, and nothing is reused.
-     */
-    private View inflateReportView(){
-
-        return View.inflate(getContext(), R.layout.feeling_report_view, null);
+     * Builds the report: feeling_report_view on top, then the questions of levels 1 to 4 in order.
+     * A new view is built on each call, and nothing is reused.
+     */
+    private View buildReportView(){
+
+        LinearLayout report = new LinearLayout(getContext());
+        report.setOrientation(LinearLayout.VERTICAL);
+        report.addView(View.inflate(getContext(), R.layout.feeling_report_view, null));
+
+        for(int level = 1; level <= 4; level++){
+            addLevelRows(report, level);
+        }
+
+        return report;
+    }
+
+    /**
+     * Start of the block of questions whose getFirstSelectedIndex equals level, or NO_LEVEL.
+     */
+    private int levelStart(int level){
+        switch(level){
+            case 1: return level1Index;
+            case 2: return level2Index;
+            case 3: return level3Index;
+            case 4: return level4Index;
+            default: return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Adds one row per question of the given level, from its start index until the value changes.
+     * Nothing is added when no question has that value.
+     */
+    private void addLevelRows(final LinearLayout report, final int level){
+
+        int start = levelStart(level);
+        if(start == NO_LEVEL){
+            return;
+        }
+
+        for(int j = start; j < items.size() && items.get(j).getFirstSelectedIndex() == level; j++){
+
+            View row = View.inflate(getContext(), R.layout.item_res_det_vertical_selection, null);
+            row.findViewById(R.id.header_layout).setVisibility(View.GONE);
+            row.findViewById(R.id.details_layout).setVisibility(View.GONE);
+            row.findViewById(R.id.myansindicator).setVisibility(View.GONE);
+            row.findViewById(R.id.myansindicatoricon).setVisibility(View.GONE);
+
+            bindOption((ImageView) row.findViewById(R.id.desc_image), (TextView) row.findViewById(R.id.desc_tv), level);
+
+            ((TextView)row.findViewById(R.id.question_tv)).setText(getItem(j).id);
+            report.addView(row);
+        }
+    }
+
+    /**
+     * Shows the image and label of option index, 0 to 4 in the feeling card order. Any other value
+     * clears both.
+     */
+    private void bindOption(final ImageView image, final TextView label, final int index){
+
+        if(index == 0){
+            image.setImageResource(R.drawable.totally_agree_selected);
+            label.setText(getContext().getResources().getString(R.string.totaly_agree));
+        }
+        else if(index == 1){
+            image.setImageResource(R.drawable.agree_selected);
+            label.setText(getContext().getResources().getString(R.string.agree));
+        }
+        else if(index == 2){
+            image.setImageResource(R.drawable.moderate_selected);
+            label.setText(getContext().getResources().getString(R.string.moderate));
+        }
+        else if(index == 3){
+            image.setImageResource(R.drawable.against_selected);
+            label.setText(getContext().getResources().getString(R.string.against));
+        }
+        else if(index == 4){
+            image.setImageResource(R.drawable.totally_against_selected);
+            label.setText(getContext().getResources().getString(R.string.totaly_against));
+        }
+        else{
+            image.setImageDrawable(null);
+            label.setText("");
+        }
     }
 
     @Override
@@ -158,33 +242,10 @@
                 ((ImageView) view.findViewById(R.id.myansindicatoricon)).setImageResource(R.drawable.approve);
             }
 
-            // selectedIndex uses the same option order as the feeling card, 0 to 4. Any other
-            // value clears desc_image and desc_tv. items.get(i) matches getItem(i) only while
-            // getSpan returns 1.
-            if(items.get(i).selectedIndex == 0){
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageResource(R.drawable.totally_agree_selected);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(getContext().getResources().getString(R.string.totaly_agree));
-            }
-            else if(items.get(i).selectedIndex == 1){
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageResource(R.drawable.agree_selected);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(getContext().getResources().getString(R.string.agree));
-            }
-            else if(items.get(i).selectedIndex == 2){
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageResource(R.drawable.moderate_selected);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(getContext().getResources().getString(R.string.moderate));
-            }
-            else if(items.get(i).selectedIndex == 3){
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageResource(R.drawable.against_selected);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(getContext().getResources().getString(R.string.against));
-            }
-            else if(items.get(i).selectedIndex == 4){
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageResource(R.drawable.totally_against_selected);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(getContext().getResources().getString(R.string.totaly_against));
-            }
-            else{
-                ((ImageView) view.findViewById(R.id.desc_image)).setImageDrawable(null);
-                ((TextView) view.findViewById(R.id.desc_tv)).setText("");
-            }
+            // selectedIndex uses the same option order as the feeling card, 0 to 4; bindOption
+            // clears desc_image and desc_tv for any other value. items.get(i) matches getItem(i)
+            // only while getSpan returns 1.
+            bindOption((ImageView) view.findViewById(R.id.desc_image), (TextView) view.findViewById(R.id.desc_tv), items.get(i).selectedIndex);
 
             // details_layout is hidden on every answer row, whether recycled or new.
             view.findViewById(R.id.details_layout).setVisibility(View.GONE);
@@ -193,7 +254,7 @@
             return view;
         }
 
-        // Without answers, every call returns a fresh report view, whatever the value of i.
-        return inflateReportView();
+        // Without answers, every call builds a fresh report, whatever the value of i.
+        return buildReportView();
     }
 }
